Cached ads that have expired are never dropped from the saved cache. When a lookup finds an expired ad, it is discarded in memory only, so the stored copy keeps it. On the next start every stored ad is restored, expired or not. Expired entries should be pruned from the saved cache both at load time and when a lookup finds them, so stored data stays in step with memory.

The cache lives in `adCacheMap` and is written to `SharePreferUtil` under `ABConstants.AB_SP_KEY.CACHE_AD_MAP` whenever `putCacheAd` or `deleteCacheAd` changes it. `getCacheBean` walks the inner map for a placement. It skips used entries, returns the first one whose `getExpireTime()` is still `>= System.currentTimeMillis()`, and drops expired ones with `iterator.remove()`. That removal is never written back to storage. `initCacheAd` then reads the stored JSON, sets `setUsed(false)` on every bean and puts them all into `adCacheMap` without looking at their expiry. The result is that expired ads survive restarts and pile up in storage until a lookup happens to reach them again in memory.

I want expiry handled the same way in both places. In `getCacheBean` I track whether anything expired was removed. Instead of returning from inside the loop, I store the match and break. After the loop I write the map back once if something was dropped, and then return the same bean that would have been returned before. In `initCacheAd` I iterate each inner map's values with an explicit iterator. I remove any bean whose expire time is already below the current time and reset `used` only on the survivors. If anything was pruned, I persist the trimmed `adCacheMap`. I call `SharePreferUtil.putString` with a fresh `Gson` directly, the same way `putCacheAd` and `deleteCacheAd` already do. A shared helper would mean touching those two methods for no gain.

The expiry test stays consistent: an entry is still valid while `expireTime >= now`, so pruning uses `getExpireTime() < now`. The stored format does not change; it is the same placement-to-key-to-bean structure, just with fewer entries. Persisting from `getCacheBean` also stores the `used` flag of the returned bean. That is harmless because `initCacheAd` resets it on load. The iterator removal in `initCacheAd` relies on the map type Gson builds supporting `remove` through its values iterator, which it probably does for its default map implementation. A null inner map in the JSON would fail exactly as it does now and is still caught by the existing `catch`. Placements whose inner map ends up empty are kept as empty maps, the same as `deleteCacheAd` leaves them.

Take a placement holding two entries, one that expired 1000 ms ago and one that is still valid. Today `getCacheBean` removes the expired one in memory and returns the valid one, but the stored JSON still holds both. After a restart `initCacheAd` restores both with `used` false, and the expired one sits in the cache again. With the change, that same call writes back a map containing only the valid entry. If the app is killed before any lookup, `initCacheAd` alone drops the expired entry at load time and saves the trimmed map.

A test should seed storage with one expired and one valid bean, call `initCacheAd`, and assert that only the valid bean is present both in memory and in the stored string. A second case should insert an expired bean and a valid bean directly, call `getCacheBean`, and check that the returned bean is the valid one and that the stored JSON no longer contains the expired key.

@@ -218,6 +218,8 @@
         if(map == null){
             return null;
         }
+        boolean hasExpired = false;
+        CacheAdBean result = null;
         Iterator<Map.Entry<String, CacheAdBean>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, CacheAdBean> entry = iterator.next();
@@ -230,13 +232,19 @@
             long expireTime = entity.getExpireTime();
             if (expireTime >= System.currentTimeMillis()) {
                 entity.setUsed(true);
-                return entity;
+                result = entity;
+                break;
             }else {
                 //过期移除
                 iterator.remove();
-            }
-        }
-        return null;
+                hasExpired = true;
+            }
+        }
+        if(hasExpired){
+            //同步移除已过期的缓存
+            SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP,new Gson().toJson(adCacheMap));
+        }
+        return result;
     }
 
     public void initCacheAd(){
@@ -247,12 +255,25 @@
             try {
                 Map<String,Map<String, CacheAdBean>> map = new Gson().fromJson(cacheAds, new TypeToken<Map<String,Map<String, CacheAdBean>>>(){}.getType());
                 if(map != null){
+                    long now = System.currentTimeMillis();
+                    boolean hasExpired = false;
                     for (Map<String, CacheAdBean> cacheAdBeanMap : map.values()) {
-                        for (CacheAdBean cacheAdBean : cacheAdBeanMap.values()) {
+                        Iterator<CacheAdBean> beanIterator = cacheAdBeanMap.values().iterator();
+                        while (beanIterator.hasNext()) {
+                            CacheAdBean cacheAdBean = beanIterator.next();
+                            if (cacheAdBean.getExpireTime() < now) {
+                                //过期移除
+                                beanIterator.remove();
+                                hasExpired = true;
+                                continue;
+                            }
                             cacheAdBean.setUsed(false);
                         }
                     }
                     adCacheMap.putAll(map);
+                    if(hasExpired){
+                        SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP,new Gson().toJson(adCacheMap));
+                    }
                 }
             }catch (Exception e){
                 LogUtils.e(Log.getStackTraceString(e), true);
